While the followed-services list pages through its results, each new page makes the background store write every service loaded so far again, not just the services that page brought. The earliest services are stored once per page that follows them, which is redundant work and may leave duplicate rows. Each loaded service should be written to the local store once, when its page arrives.

In the paged callback's onResponse, the new page is appended to numResults, which holds everything accumulated so far. The whole list is then scanned and entries with isSubscribe "0" are removed. Finally a copy of the full numResults, called toStore, is handed to a new thread that calls engine.addServiceInfo for every entry. The filter and the store both work on the accumulated list instead of the page that just arrived. Page one is stored once, page two stores pages one and two, page three stores pages one to three, and so on. I cannot assume what addServiceInfo does with a node it already holds. If it inserts, the store collects duplicates. If it replaces, the thread still repeats writes for every earlier page, and that cost grows with each page.

The fix is to filter the incoming page on its own into a fresh list of followed entries, and to use that list twice: append it to numResults for display, and hand it to the storing thread. The accumulated list stays what it is now. Earlier pages were already filtered and entries removed through the detail screen are already gone, so filtering only the new page gives the same numResults as before. I considered keeping the full-list scan and only remembering how many entries had been stored. That breaks as soon as checkInfoChange removes something from numResults, because the offset would then point to the wrong entries. The page list avoids that. It is built fresh inside onResponse and nothing else holds or changes it, so the defensive copy and its comment are no longer needed.

The filter test itself stays as it is, result.isSubscribe.equals("0"). Only the collection it runs over changes. The first-page branch still clears numResults before appending, and contactView.setData(numResults, 0) still gets the full accumulated list. curDataSize is untouched and still reports numResults.size(). On the first page the stored set is exactly what it is today. Only later pages store fewer rows, and only by leaving out rows that were already stored. The comments about filtering after appending and about copying for the thread describe behaviour that goes away, so I rewrite them.

Example: pages of 20 entries, each with 2 unfollowed ones. Today page two gives 36 followed entries in numResults, and all 36 are written again. Page three writes 54. That is 18 + 36 + 54 = 108 writes over three pages. With the change each page writes its own 18, so 54 writes in total, while numResults still ends at 54 entries in the same order. A page whose entries are all unfollowed now starts a thread that stores nothing. Today the same page would rewrite the whole accumulated list.

A test should load two pages with a recording engine, then check that each node ID is passed to addServiceInfo once and that no unfollowed node is passed. It should also check that the list shown after page two still holds both pages minus the unfollowed entries.

@@ -161,36 +161,32 @@
                     public void onResponse(ServiceNumBean response, int inputP, int currP, int limit) {
                         super.onResponse(response, inputP, currP, limit);
                         if (response.result != null && response.result.result != null) {
+                            // Only this page is filtered: unfollowed entries (isSubscribe "0")
+                            // are dropped before the page reaches the accumulated list.
+                            final List<ServiceNumResult> pageResults = new ArrayList<>();
+                            for (ServiceNumResult result : response.result.result) {
+                                if (!result.isSubscribe.equals("0")) {
+                                    pageResults.add(result);
+                                }
+                            }
                             // The first page replaces the accumulated list and later pages are
-                            // appended before the unsubscribed entries are filtered out.
+                            // appended to it.
                             if (isFirstPage()) {
                                 numResults.clear();
-                                numResults.addAll(response.result.result);
-                            } else {
-                                numResults.addAll(response.result.result);
                             }
-                            // Unfollowed entries are collected first and removed afterwards,
-                            // because removing them inside the for-each loop would throw
-                            // ConcurrentModificationException.
-                            List<ServiceNumResult> delResults = new ArrayList<>();
-                            for (ServiceNumResult result : numResults) {
-                                if (result.isSubscribe.equals("0")) {
-                                    delResults.add(result);
-                                }
-                            }
-                            numResults.removeAll(delResults);
+                            numResults.addAll(pageResults);
                             contactView.setData(numResults, 0);
 
-                            // The thread gets its own copy, so later pages or removals on the UI
-                            // thread cannot change the list while it is being stored.
-                            final List<ServiceNumResult> toStore = new ArrayList<>(numResults);
+                            // Only this page's followed entries are stored, so services from
+                            // earlier pages are not written again on every later page. The page
+                            // list is not shared, so the thread can read it directly.
                             new Thread() {
                                 @Override
                                 public void run() {
                                     // Each followed service is stored as a ServiceInfo_DBBean
                                     // holding its node id, description, icon and name.
                                     ServiceInfoEngineAble engine = new ServiceInfoEngineImpl(ServiceListActivity.this);
-                                    for (ServiceNumResult result : toStore) {
+                                    for (ServiceNumResult result : pageResults) {
                                         ServiceInfo_DBBean serviceInfo_dbBean = new ServiceInfo_DBBean();
 
                                         serviceInfo_dbBean.items_node = result.nodeID;
